Dragging the blur-strength control calls setBlurRadius many times in quick succession, and every call starts a fresh background thread. These blur passes run side by side, all write the same buffer and result bitmaps, finish in any order, and can leave a result that does not match the last radius chosen. release only waits for the load thread, so a blur pass still running can touch bitmaps that release is recycling. Blur updates should run one at a time, always end with the most recent radius, and be finished before release frees anything.

Today setBlurRadius stores the radius in blurRadius and then does `new Thread(blurRunnable).start()`. blurRunnable is the single MivaVanUpdater built with this view. It reads the radius through getBlurRadius(view), blurs view.blurredBitmap into a new bitmap, stores it with setBufferBitmap, and then stores a copy of getBufferBitmap(view) with setResultBitmap. Nothing stops a second call from starting another thread on the same runnable while the first is still working. A slider produces exactly that pattern: a burst of calls a few milliseconds apart.

Three calls with 8, 12 and 15, starting from the default 5, show the problem. Three threads run the updater at once. Each reads whatever blurRadius holds when it gets there, so a slow starter can read 12 while a later one reads 15. Their writes to bufferBitmap and resultBitmap interleave. Thread A can store its buffer, thread B can overwrite it, and then A copies B's buffer into resultBitmap. Whichever thread writes last wins, and that need not be the one that blurred with 15. Each pass also allocates a full blurred bitmap plus a copy, so a long drag puts many large allocations in flight at once.

The second gap is in release. It joins loadThread and then recycles blurredBitmap, bufferBitmap and resultBitmap. A blur thread that is still running is never waited for. If release runs while a pass is still reading view.blurredBitmap, that bitmap can be recycled underneath it.

What I want is one blur worker at a time. While a pass runs, a new radius should only be recorded, and the worker should run one more pass before it stops, so the last pass always reads the latest radius. With 8, 12 and 15, the first call starts the worker. The calls with 12 and 15 arrive while it is busy and only store the radius and set a pending flag. When the first pass ends, the worker sees the flag and runs once more, reading 15. Two passes in total, never overlapping, and the final buffer and result come from 15.

I can't change MivaVanUpdater, and it already reads the radius from the view each time it runs. That works in my favour. The worker only needs to call blurRunnable.run() in a loop. A private inner BlurWorker runnable does that: run the updater, then under a lock check blurPending. If it is clear, set blurThread to null and return. If it is set, clear it and loop.

The lock is a private blurLock object. setBlurRadius takes it, stores the radius and inspects blurThread. If blurThread is non-null and alive, it sets blurPending and returns. Otherwise it clears blurPending, creates a thread on the worker, keeps it in the public blurThread field and starts it. Because the worker checks the flag and clears blurThread inside the same lock, every call is covered. A call that lands before that check sets the flag and gets its rerun. A call that lands after it finds blurThread null and starts a new worker. No call can fall into a gap where it is neither rerun nor started.

The isAlive check matters for one case. If the updater throws on the worker thread, the loop ends by exception and blurThread is never cleared. On Android an uncaught exception on a thread normally ends the process anyway, and I keep that behaviour rather than swallowing errors. Still, treating a dead thread like a missing one means a stuck reference can never block later blur requests.

I also considered other approaches. A single-thread executor would serialise the passes, but it would still run every queued radius in turn, including the stale ones, which wastes work. Interrupting the running thread does nothing useful, because the blur call inside the updater is not interruptible. Dropping requests while a pass runs would lose the final radius, which is the one the user wants. Coalescing into at most one rerun is the only option that is both cheap and ends on the last value.

For visibility, setBlurRadius writes blurRadius under blurLock, and the worker takes blurLock before it reruns, so the rerun sees the new value. resetBlurRadius writes the field without the lock, though, and the updater reads it through the static getter on the worker thread. So I make blurRadius volatile. The field stays public, keeps its name and keeps its default of 5, so getBlurRadius and the updater read it exactly as before.

release gains a second wait after the loadThread join. Under blurLock it clears blurPending, so the worker stops after its current pass, and takes a local copy of blurThread. Outside the lock it joins that thread. The join must happen outside the lock, because the worker needs blurLock to see the cleared flag and exit. Joining while holding the lock would deadlock. An interrupted join is ignored, matching how the loadThread join is handled. The handler's removeCallbacksAndMessages still runs after both joins, so a message the last pass probably posts is still dropped. release already runs on the UI thread and blocks on the load thread, so also blocking on at most one blur pass keeps the same trade-off. Race-wise, setBlurRadius and release are both probably called from the UI thread, so nothing can set the flag again between clearing it and the join.

Comments change with the code. The file header says each setBlurRadius call starts another thread and that release waits only for the load thread, so both statements need rewriting. The javadoc on blurRadius gains a note on why the field is volatile. The release comment that explains why the join comes first now covers the blur pass too. The new fields and the worker each get a short javadoc that states the locking rule, because that rule is the whole correctness argument.

Callers see no signature changes. MivaVanFragment still calls resetBlurRadius and release. MivaVanUpdater still reads blurRadius through getBlurRadius and writes through the static setters. MivaVanPreparer and MivaVanHandler touch nothing that changes. The difference callers can notice is timing. Rapid calls produce fewer passes, only the last radius of a burst is guaranteed to be blurred, and release can now wait for a blur pass in progress.

A test should drive setBlurRadius many times in a tight loop with a slow stand-in updater. It should confirm that at most one blur thread is alive at any moment, that the last pass reads the last radius passed, and that the number of passes equals one plus at most one rerun per busy period. It should also check that once the worker finishes, the next call starts a fresh thread, and that release called mid-pass returns only after the pass has ended, with blurredBitmap recycled afterwards and not before.

@@ -3,10 +3,12 @@
  * held in shiftController, whose mode field (1 linear, 2 round, 0 cleared) routes touches and
  * picks which blurred bitmap getMivaVanBitmap crops. setActivity should run before
  * setOriginalImage so the loading dialog exists to be shown. setOriginalImage starts a background
- * thread with the preparer runnable, and each setBlurRadius call starts another thread with the
- * updater runnable. The handler and both runnables are built with this view, and the static
- * getters and setters expose its fields to any holder of a view reference. release waits for the
- * load thread, drops pending handler messages and recycles the bitmaps it holds.
+ * thread with the preparer runnable. setBlurRadius hands the updater runnable to a single blur
+ * worker thread: while a pass is running, further calls only store the radius and mark a rerun, so
+ * at most one blur pass runs at a time and the last radius set is the one blurred last. The
+ * handler and both runnables are built with this view, and the static getters and setters expose
+ * its fields to any holder of a view reference. release waits for the load thread and any blur
+ * worker, drops pending handler messages and recycles the bitmaps it holds.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -52,14 +54,26 @@
     public Handler handler = new MivaVanHandler(this);
     public Runnable loadRunnable = new MivaVanPreparer(this);
     public Runnable blurRunnable = new MivaVanUpdater(this);
+
+    /**
+     * Guards blurThread and blurPending. blurThread is the worker running blurRunnable, or null
+     * when no blur pass is in flight; blurPending records that the radius changed while a pass was
+     * running, so the worker runs once more before it stops.
+     */
+    private final Object blurLock = new Object();
+    public Thread blurThread;
+    private boolean blurPending;
+    private final Runnable blurWorker = new BlurWorker();
+
     public Thread loadThread;
     public TouchListener touchListener;
 
     /**
      * Current blur strength, also readable through the static getBlurRadius; it starts at 5 and
-     * resetBlurRadius restores 5.
-     */
-    public int blurRadius = 5;
+     * resetBlurRadius restores 5. It is volatile because the blur worker reads it on its own thread
+     * each time it reruns.
+     */
+    public volatile int blurRadius = 5;
 
     public MivaVanImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -134,10 +148,19 @@
     }
 
     public void setBlurRadius(int radius) {
-        this.blurRadius = radius;
-        // Each call starts its own thread running the same blurRunnable, which reads the radius
-        // just stored.
-        new Thread(blurRunnable).start();
+        synchronized (blurLock) {
+            this.blurRadius = radius;
+            // A pass already in flight picks the new radius up on its rerun, so no second thread
+            // is started and passes never overlap or finish out of order.
+            if ((blurThread != null) && blurThread.isAlive()) {
+                blurPending = true;
+                return;
+            }
+            // No live worker: start one, which reads the radius just stored.
+            blurPending = false;
+            blurThread = new Thread(blurWorker);
+            blurThread.start();
+        }
     }
 
     public void clearShift() {
@@ -265,11 +288,24 @@
     }
 
     public void release() {
-        // Joining first lets the load thread finish before the bitmaps below are recycled; an
-        // interrupted join is ignored and release continues.
+        // Joining first lets the load thread and any blur pass finish before the bitmaps below are
+        // recycled; an interrupted join is ignored and release continues.
         if (loadThread != null) {
             try {
                 loadThread.join();
+            } catch (InterruptedException ie) {
+            }
+        }
+        // A queued rerun is dropped so the worker stops after its current pass. The join happens
+        // outside blurLock because the worker takes the lock before it exits.
+        Thread runningBlur;
+        synchronized (blurLock) {
+            blurPending = false;
+            runningBlur = blurThread;
+        }
+        if (runningBlur != null) {
+            try {
+                runningBlur.join();
             } catch (InterruptedException ie) {
             }
         }
@@ -326,4 +362,25 @@
      */
     public interface TouchListener {
     }
+
+    /**
+     * Runs blurRunnable until no rerun is pending. The pending check and the clearing of
+     * blurThread happen under blurLock, so a setBlurRadius call either sets blurPending before the
+     * check and gets its rerun, or finds blurThread null and starts a fresh worker.
+     */
+    private class BlurWorker implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                blurRunnable.run();
+                synchronized (blurLock) {
+                    if (!blurPending) {
+                        blurThread = null;
+                        return;
+                    }
+                    blurPending = false;
+                }
+            }
+        }
+    }
 }
